The community category screen always starts on the first category. Whoever has swiped to a later one loses that place when the screen is recreated, for example by a rotation, and again each time the screen is opened.

The screen should come back to the category the user last selected, both after a recreation and on the next opening. Browsing and choosing where to post should each keep their own place. If that category is no longer offered, the first one should show as today. Returning automatically must not be reported to analytics as a page selection; selections by the user still must.

The screen starts with an empty pager. In initData a new ClassificationFragmentAdapter is attached before loading starts, and the comment there says outright that the first showClassifications call finds a count of zero. The pages appear only when showClassifications runs setData and notifyDataSetChanged, after which the tab strip is linked. Nothing in that sequence says which page should be current, so the pager stays at position 0.

A ViewPager does save its own position, which makes it tempting to assume that rotation is covered. It is not. The pager restores that position shortly after onCreate, and a ViewPager whose adapter reports no pages ignores a request to move. Categories probably arrive from the presenter later than that, so the saved position is thrown away before there is anything to apply it to. A fresh opening has no saved position at all.

Take three categories titled A, B and C, with the user on C, position 2. The device rotates. Under the present lines the new adapter is empty when the pager tries to go back to 2, the move is dropped, and once the three pages arrive the user looks at A. With the new lines the saved state holds "C", the title is looked up when the pages arrive, position 2 is found and the pager moves there before the strip is linked.

I keep the title, not the index. An index means something only against one particular list, and that list is delivered again on every load. If the next delivery is C, A, B, index 2 would land on B, while the title "C" finds position 0. The page listener already treats the title as the identity of a page, since that is the label it sends with event "1132". The entity may well have an id that would serve better, but I would have to check that, and getPageTitle is already called here.

Two stores are needed because they answer different questions. Instance state belongs to one particular screen and survives its recreation. Preferences survive the screen being finished and serve the next opening. With preferences alone, a screen left in the background on B could come back on C because a second opening in the same mode had chosen C meanwhile. So findTitleToRestore prefers the saved state and falls back to the preference only when the state has no title.

Browse and post mode get separate preference keys. The same activity serves both, depending on the isPostMode extra, and picking a community to post in is a different task from reading. If they shared a key, one post would move the place where browsing resumes. The key depends on postMode, so the remembered title has to be read after the extra has been read, and before loading starts in case the presenter answers at once. The spot just ahead of the adapter's creation satisfies both, and that is why initData now takes the bundle from onCreate.

The order inside showClassifications matters as well. The pager must be told about the new pages before it is asked to move, because it works from the count it last learned and complains if the adapter changed without a notification. So restoreSelection comes after notifyDataSetChanged. It comes before setViewPager so that the strip, which probably reads the pager's current item when it is linked, starts on the right tab and does not have to catch up.

Moving the pager from code has a side effect. setCurrentItem calls the page listener when the position changes, and onPageSelected sends an analytics event unconditionally. Left alone, every rotation on C would count as another selection of C. ViewPager calls its listeners synchronously from setCurrentItem, so a plain boolean raised around that single call is enough to tell it apart from a swipe or a tab tap. While restoringSelection is true the listener returns at once; otherwise it sends the same event with the same label as now and then records the title.

Attaching the listener only after the restoration would also avoid the false event, but it would tie the listener's registration to the arrival of data, and a delivery with no categories would complicate that further. The flag keeps the registration where it is and states the reason next to the event it protects.

A remembered category may be gone. Suppose the preference holds "C" and the list is now A and B. indexOfTitle returns -1, the pager is not moved and the user sees A, exactly as today. selectedTitle then becomes "A", since that is what the screen really shows, while the preference still holds "C" until the user picks something. If C is offered again at the next opening, the screen goes back to it. The first visit ever follows the same route: the title is null, equals(null) is false for every page, and position 0 stays.

Settling selectedTitle on the current page after every restoration is worth having for another reason. A user who never swipes triggers no onPageSelected, so without it the saved state would carry nothing for that screen, and a recreation would fall through to a preference that another opening might have changed. With it, a screen resting on A comes back on A.

An empty delivery needs its own treatment. If setData receives no categories the count stays at zero, and asking for the title of page 0 would probably fail in the adapter. restoreSelection therefore returns early on a zero count and leaves selectedTitle untouched, so a later delivery that does bring pages can still be matched. Similarly, a rotation before anything has loaded saves the title still being waited for, not nothing.

Two limits I accept. If two categories share a title, the first match wins. And if getPageTitle ever included something that varies, such as a count, the lookup would miss and the screen would open on the first page; that should be checked in the adapter, though an analytics label suggests a stable name. Writing the preference with apply on each selection is cheap, and storing it there means only a real choice is ever remembered. The view binding class, which is bounded by this activity's type, is unaffected, because no bound field changes.

A test should deliver A, B, C, select C, recreate the activity and deliver again, then expect position 2 and no second event. It should finish and reopen in browse mode and expect C, then open in post mode and expect A. It should also cover a reordered list, a list without C, and an empty delivery followed by a full one. Finally it should check that a user's swipe still sends exactly one event "1132" with the page's title.

@@ -3,9 +3,10 @@
  * onCreate binds views, then initView shows the search button and reads the screen width, and
  * initData reads the isPostMode extra, picks the title, attaches an empty
  * ClassificationFragmentAdapter and asks the presenter to load categories for that mode. The
- * presenter answers through showClassifications, which fills the adapter and only then links the
- * tab strip to the pager. Selecting a page sends an analytics event labelled with that page's
- * title.
+ * presenter answers through showClassifications, which fills the adapter, returns to the category
+ * selected before, if it is still offered, and only then links the tab strip to the pager. A page
+ * selected by the user sends an analytics event labelled with that page's title and is remembered
+ * per mode for the next opening; onSaveInstanceState carries the selection over a recreation.
  */
 package com.dortavel.circle.ui;
 
@@ -42,6 +43,17 @@
  */
 
 public class CommunityClassificationActivity extends BaseActivity2 implements CommunityClassificationContract.View2 {
+    /**
+     * Key of the selected category's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Preference keys of the category last chosen by the user, one per mode, so that choosing
+     * where to post does not move the place where browsing resumes.
+     */
+    private static final String PREF_LAST_BROWSE_TITLE = "lastBrowseTitle";
+    private static final String PREF_LAST_POST_TITLE = "lastPostTitle";
+
     @BindView(R.id.imgbtn_back) ImageButton imgbtnBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.imgbtn_action) ImageButton imgbtnAction;
@@ -57,9 +69,20 @@
     private int screenWidth;
     /**
      * Stays false unless the launching intent carries extras with isPostMode set; the same value
-     * goes to the presenter's load call and to the adapter.
+     * goes to the presenter's load call and to the adapter, and picks which remembered category
+     * applies.
      */
     private boolean postMode = false;
+    /**
+     * Title of the category that is selected, or that should be selected once the categories
+     * arrive. Null while nothing has been shown or remembered.
+     */
+    private String selectedTitle;
+    /**
+     * True only while restoreSelection moves the pager, so that the page listener can tell that
+     * move from one made by the user.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * The base activity builds its presenter and view through these two hooks, which delegate to
@@ -89,7 +112,16 @@
         unbinder = ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position saved by the pager itself is lost when the adapter is still empty at the
+        // time it is restored, so the title is kept here and looked up once the pages exist.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -108,7 +140,7 @@
         screenWidth = metrics.widthPixels;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             postMode = getIntent().getBooleanExtra("isPostMode", false);
         }
@@ -121,6 +153,10 @@
             tvTitle.setText("圈子分类");
         }
 
+        // Read after postMode is known, because each mode remembers its own category, and before
+        // loading starts, because showClassifications needs it.
+        selectedTitle = findTitleToRestore(savedInstanceState);
+
         // The adapter is attached empty before loading starts, so the first showClassifications
         // call finds a count of zero.
         adapter = new ClassificationFragmentAdapter(getSupportFragmentManager());
@@ -134,8 +170,14 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Returning to an earlier category is not a choice made by the user, so it is
+                // neither reported nor remembered again.
+                if (restoringSelection) {
+                    return;
+                }
                 String title = adapter.getPageTitle(position).toString();
                 StatService.onEvent(CommunityClassificationActivity.this, "1132", title, 1);
+                rememberSelection(title);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -156,10 +198,66 @@
 
             adapter.setData(classifications, postMode);
             adapter.notifyDataSetChanged();
+            // The pager can only move to a page it has been told about.
+            restoreSelection();
             // Linking the tab strip after notifyDataSetChanged lets it read the pages and titles
-            // just set.
+            // just set, and after restoreSelection lets it start on the selected page.
             pstsClassification.setViewPager(vpCommunityClassification);
         }
+    }
+
+    /**
+     * Picks the title to return to. The saved state of this screen wins over the remembered
+     * choice, which another opening in the same mode may have changed since.
+     */
+    private String findTitleToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(lastTitleKey(), null);
+    }
+
+    /**
+     * Records a category chosen by the user, for this screen and for the next opening.
+     */
+    private void rememberSelection(String title) {
+        selectedTitle = title;
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastTitleKey(), title).apply();
+    }
+
+    private String lastTitleKey() {
+        return postMode ? PREF_LAST_POST_TITLE : PREF_LAST_BROWSE_TITLE;
+    }
+
+    /**
+     * Moves the pager to the category named by selectedTitle, or leaves it on its current page
+     * when that category is not offered. Without any pages the title is kept for a later delivery.
+     */
+    private void restoreSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = indexOfTitle(selectedTitle);
+        if (position != -1) {
+            restoringSelection = true;
+            vpCommunityClassification.setCurrentItem(position, false);
+            restoringSelection = false;
+        }
+        // From here on the title names the page really shown, also when nothing was found.
+        selectedTitle = adapter.getPageTitle(vpCommunityClassification.getCurrentItem()).toString();
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({ R.id.imgbtn_back, R.id.imgbtn_action }) public void onClick(View view) {
